A coin package can carry no value at all for its offer flag. This happens when it is built empty and nobody sets the flag, or when its stored row has NULL in that column. The coin pack list tests the flag directly, so such a package throws NullPointerException instead of being displayed.

A package without the flag should count as not being an offer, whether it is newly built, loaded from the database or updated through its setter. It may then be saved as 0 rather than NULL. Explicit true and false, and missing values in other fields, must behave as they do now.

The offer flag is a boxed Boolean on a public field, and nothing in the class gives it a value. The no-argument constructor leaves it null like everything else, the ten-argument constructor copies whatever it receives, and the setter does the same. The comments are open about this: null stands for an absent value, and the one on getOffer() warns that unboxing its result may throw NullPointerException.

The trouble is that the warning sits on the getter while the field can be read without passing through it. The coin pack adapter does exactly that, with a plain if (pack.offer). That line compiles without complaint and works for every package whose flag is set. With a null flag, the implicit unboxing throws while the list is being drawn.

A null can arrive in two ordinary ways. The DAO turns SQL NULL back into null, so a row written without the flag loads without it. The purchase manager also starts from the empty constructor and fills in product details field by field. Whether it goes on to set offer still has to be checked, but the class should not depend on every such caller remembering to do so.

Guarding the adapter alone would cure one reader and leave the next one exposed. The question of what a missing flag means belongs with the data, and the answer is natural: a package that nobody marked as an offer is not an offer. If the model settles that, the existing check in the adapter becomes correct as it stands.

The obvious alternative is to make the field a primitive boolean. That would rule out null completely, but it changes the type of a public field. Code that compares the field with null would stop compiling, and code that assigns a null Boolean to it would throw at the assignment. Keeping Boolean in the field, the constructor, the getter and the setter leaves every present use valid, so I prefer to fix the value and not the type.

So the field starts out as Boolean.FALSE, which covers the empty constructor. The full constructor and setOffer() pass their argument through a small private helper that returns false for null and the argument itself otherwise. One helper keeps the rule in a single spot, so the ways in cannot drift apart. Its conditional has Boolean on both sides, so it does no unboxing of its own and cannot bring back the very exception it is meant to prevent.

The getter uses the same helper. At first sight that is redundant, but the field is public and something can still assign null to it directly, or fill it by some route that skips the setter. With the helper in getOffer(), anyone going through the getter, the DAO's binding code included, gets a real value even then. What I cannot intercept is a direct null assignment followed by a direct read. The field comment should say so and point to setOffer() for values that may be null.

Take new InAppPackages() with only productId set. Today its offer is null, and if (pack.offer) throws. Afterwards offer is false, the branch is skipped and the package is treated as an ordinary one. Now take a row loaded through the full constructor with null for offer and 100 for coins. Today getOffer() returns null; afterwards it returns false, while coins is still 100. Passing Boolean.TRUE gives true both before and after.

There is an effect on saved data that should be stated openly. A null flag is written as SQL NULL today, whereas false is written as 0, so a package without the flag will be saved with 0 from now on. The column already holds 1 or 0 as an INTEGER, so the format does not change and no migration is needed. Old rows with NULL stay readable and simply load as false. They pick up a 0 only if they are saved again.

That does erase the difference between unknown and explicitly not an offer. I see no sensible use for it, since the only question put to the flag is whether the package is an offer. Still, any query that selects on NULL in that column, or any code that compares the flag with null to decide whether to copy it from another package, would behave differently. I think neither is likely, but both are worth a search before this goes in.

I do not want to stretch the same treatment to the other fields. A missing coin amount is not the same thing as zero coins, and the helper that formats the amount already checks pack.coins for null and falls back to empty text. Replacing null with 0 there would put a wrong number in front of the user. Texts such as the title or the price have no honest default either. The offer flag is the one field here where absence has an obvious meaning.

Several comments become false with this and have to move along with the behaviour. The general note on the fields says null means absent for all of them, the empty constructor says it leaves every field null and would be saved as an all-NULL row, and the getter says it may return null. The opening comment describes a plain holder, so it should mention the single value that is altered on the way through. The full constructor's comment ought to say what a null offer turns into, because the DAO is the caller that passes one.

Tests can be small and need no database. They should pin that an empty package has offer equal to false on the field as well as through getOffer(), that the full constructor and setOffer() both turn null into false, and that true and false come back unchanged from each. One case should set the flag to true and then call setOffer(null), expecting false and not the earlier true. Another should assign null to the field directly and expect false from the getter. A last one should build a package with every argument null and check that coins and the texts are still null, so that the default does not spread by accident.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one coin package row. InAppPackagesDao builds it through the
  * ten-argument constructor when reading a cursor, and reads it back through the getters when
  * binding insert or update statements. The constructor's argument order must therefore match that
- * DAO's column offsets 0 to 9.
+ * DAO's column offsets 0 to 9. The one value this class alters on the way through is a missing
+ * offer flag, which becomes false; everything else is handed on exactly as it was given.
  */
 package com.jalvovex.florasaini.models.sqlite;
 
@@ -13,8 +14,9 @@
 public class InAppPackages {
 
     /**
-     * Every field is public and boxed, so null stands for an absent value; the DAO writes a null
-     * field as SQL NULL and turns NULL back into null.
+     * Every field is public and boxed, and null stands for an absent value in all of them except
+     * offer, where an absent value counts as false. The DAO writes a null field as SQL NULL and
+     * turns NULL back into null; this class keeps that null, or replaces it in the case of offer.
      */
     public String packageId;
     public String productId;
@@ -30,12 +32,20 @@
     public String type;
     /**
      * The DAO stores this as INTEGER 1 or 0 and reads any nonzero value back as true.
+     *
+     * A package without the flag is not an offer, so the field starts out false, and the
+     * constructor and the setter turn null into false. That makes it safe to test the field
+     * directly, as in {@code if (pack.offer)}, which would throw on null.
+     *
+     * Assigning null straight to the field bypasses this, so a value that may be null has to go
+     * through {@link #setOffer(Boolean)}.
      */
-    public Boolean offer;
+    public Boolean offer = Boolean.FALSE;
     public Integer coins;
 
     /**
-     * Leaves every field null, which the DAO would persist as an all-NULL row.
+     * Leaves every field null except offer, which starts out false. The DAO would persist such a
+     * package as a row that holds 0 for the offer flag and NULL everywhere else.
      */
     public InAppPackages() {
     }
@@ -43,6 +53,10 @@
     /**
      * Parameter order mirrors the cursor offsets the DAO reads, packageId at 0 through coins at 9;
      * since eight parameters are Strings, swapping two compiles but fills the wrong fields.
+     *
+     * Any argument may be null, because the DAO passes null for a NULL column. A null offer is
+     * taken as false, so a row saved without the flag loads as a package that is not an offer.
+     * Every other null is kept, since those fields have no default that would be true.
      */
     public InAppPackages(String packageId, String productId, String title, String description, String price, String price_amount_micros, String price_currency_code, String type, Boolean offer, Integer coins) {
         this.packageId = packageId;
@@ -53,7 +67,7 @@
         this.price_amount_micros = price_amount_micros;
         this.price_currency_code = price_currency_code;
         this.type = type;
-        this.offer = offer;
+        this.offer = offerOrFalse(offer);
         this.coins = coins;
     }
 
@@ -122,15 +136,27 @@
     }
 
     /**
-     * May return null when the column was NULL; unboxing the result straight into a boolean would
-     * then throw NullPointerException.
+     * Never returns null, so the result can be unboxed straight into a boolean. A missing flag
+     * reads as false, even if null was assigned to the public field directly.
      */
     public Boolean getOffer() {
-        return offer;
+        return offerOrFalse(offer);
     }
 
+    /**
+     * Accepts null, for instance from a NULL column, and stores it as false. A flag that was true
+     * before is therefore cleared by null and does not keep its earlier value.
+     */
     public void setOffer(Boolean offer) {
-        this.offer = offer;
+        this.offer = offerOrFalse(offer);
+    }
+
+    /**
+     * The single place that decides what a missing offer flag means: the package is not an offer.
+     * Both branches are Boolean, so a null argument is never unboxed here.
+     */
+    private static Boolean offerOrFalse(Boolean offer) {
+        return offer != null ? offer : Boolean.FALSE;
     }
 
     /**
